When a user opens chat support from a daily service page, the pre-filled message gives only the service name, so staff have to ask or look up the price. It should also state the hourly price as the page displays it, plus the minimum hours where one applies.

The chat opens with a text built from a fixed label and the service name, with 无法获取 standing in when no service has loaded. The loaded service also carries unitPrice, isRange and variableMin, yet none of them reaches the message. A question about a service priced at 12050 cents with a two-hour minimum therefore starts with the name alone, and the first exchange probably goes on establishing what the user was already looking at.

The price wording has to match the page. Today the formatting sits inline in the expression assigned to tv_price, where it turns cents into an amount and drops the decimals for whole values. Copying that expression into the chat code would let the two drift apart, and reading the text back out of the view would tie the message to the layout. I prefer one private formatter, formatPrice, that takes cents and serves both. A remainder test on the cents says the same as the present floating-point check: 12000 still gives ¥ 120 and 12050 still gives ¥ 120.5, so the page does not change.

The name line stays first and keeps its wording, and the new details go on a second line. For the 12050-cent service with a minimum of 2, that line reads 价格 ： ¥ 120.5/小时，2小时起. A range service gets the price without the minimum, because its variableMin is probably not meant as a starting figure. If no service has loaded, there is no price to quote, so the message remains the name line with its placeholder and no empty price label appears.

Tests should pin down the formatter at 12000 and 12050, then the message for three cases: an ordinary service, a range service and no service at all. I convert unitPrice to Long at both call sites so the formatter has a single integer type to work with; the field is documented as cents, so nothing should be lost. It still has to be checked that the chat screen shows the line break in a pre-sent text properly.

@@ -104,11 +104,8 @@
                 iv_collect.setImageResource(R.mipmap.icon_item_uncollect)
                 iv_bottom_collect.setImageResource(R.mipmap.icon_heart_unselect)
             }
-            // Unit price is in cents; whole amounts are shown without decimals
-            tv_price.text =
-                "¥ ${if (it.unitPrice / 100.toDouble() % 1.toDouble() == 0.toDouble()) it.unitPrice / 100 else (it.unitPrice / 100.toDouble()).toString()}"
-            // The price above is per hour: 12050 cents fails the whole-number test and shows
-            // 120.5, while 12000 passes it and takes the first branch.
+            tv_price.text = formatPrice(it.unitPrice.toLong())
+            // The price above is per hour.
             tv_unit.text = "/小时"
             com.bumptech.glide.Glide.with(iv_cover).load(it.picture).into(iv_cover)
             // Both HTML blocks get an inline max-width style added to every img tag so images
@@ -159,13 +156,28 @@
             val meiqiaUserInfo = MQIntentBuilder(this)
             meiqiaUserInfo.setClientInfo(map)
             // Falls back to a fixed placeholder name when no service has loaded yet.
-            val commodityName =
-                viewModel.service.value?.serviceName ?: "无法获取"
-            meiqiaUserInfo.setPreSendTextMessage("日常服务名称 ： " + commodityName)
+            val service = viewModel.service.value
+            val commodityName = service?.serviceName ?: "无法获取"
+            var message = "日常服务名称 ： " + commodityName
+            // A loaded service also quotes its hourly price, and its minimum hours unless it is a
+            // range service.
+            if (service != null) {
+                message += "\n价格 ： ${formatPrice(service.unitPrice.toLong())}/小时"
+                if (!service.isRange) {
+                    message += "，${service.variableMin}小时起"
+                }
+            }
+            meiqiaUserInfo.setPreSendTextMessage(message)
             val intent = meiqiaUserInfo.build()
             startActivity(intent)
         })
     }
+
+    /**
+     * Formats a price in cents; whole amounts are shown without decimals.
+     */
+    private fun formatPrice(cents: Long): String =
+        if (cents % 100 == 0L) "¥ ${cents / 100}" else "¥ ${cents / 100.toDouble()}"
 
     override fun setupClickListeners() {
         // Each click source is throttled so only the first click in any 200 ms window is handled.
